A TransStatus of "N" whose TransStatusReason is missing or malformed produces no flag from the base field checks. The reason check only runs for "Y". A rejected result needs a well-formed reason just as much, so "N" should get the same check and flag.

When TransStatus is non-empty, buildBaseFields compares it with exactly "Y". Only in that case does it test TransStatusReason with StringChecks.matchesFormat(1, …) and add a false "TransStatus" flag on failure. Any other non-empty value falls through silently. That includes "N", the value for which a reason matters most. A rejected transaction with an empty or badly formatted reason therefore builds a message without the flag that the same reason would trigger under "Y".

I want the smallest extension: an else-if on the same TransStatus check that runs the same format test for "N" and adds the same "TransStatus" flag. Reusing the flag name and format id keeps the output shape the same as the "Y" case, so consumers need nothing new. I also keep the comparison case-sensitive, like the "Y" check next to it. A separate flag name would have been possible, but nothing in these lines suggests callers expect one.

The "Y" branch mixes seedLast before and after its check. I deliberately leave both seeds untouched in the new branch. Every later parity test in buildBaseFields and its callers reads those seeds. Changing them for "N" would move flag values such as AcsCounterAtoS or AcsTransID on later calls, and could change which branches run. Without seed writes, the only observable difference is the extra flag. Lowercase "n" still gets no reason check here, even though buildByMessageCode probably accepts it through equalsIgnoreCase. I accept that to stay consistent with the exact "Y" match. The comment that says only "Y" triggers the reason check has to be corrected.

Examples. For TransStatus "N" with a reason that fails format 1, the message today has no "TransStatus" flag. Afterwards it carries "TransStatus" = false, and the seed values left behind are identical. For TransStatus "Y", or any other value such as "A", nothing changes. A test should pin down the "N"-with-bad-reason flag, the absence of the flag for "N" with a valid reason, and that seedLast and seedNext after the call match their values without the new check.

@@ -77,8 +77,8 @@
         if (!StringChecks.isEmpty(data.getTransStatus())) {
             if (data.getTransStatus().equals("Y")) {
                 int next = seedNext;
-                // Only the exact, case-sensitive value "Y" triggers the reason check; any other
-                // non-empty TransStatus adds no flag here.
+                // Only the exact, case-sensitive values "Y" and "N" trigger the reason check; any
+                // other non-empty TransStatus adds no flag here.
                 seedLast = ((next & 51) + (next | 51)) % 128;
                 /* Check "TransStatusReason" in the defined format, if TransStatus value is "Y" */
                 if (!StringChecks.matchesFormat(1, data.getTransStatusReason())) {
@@ -88,6 +88,12 @@
                     int right = -(~(next1 & 23) & mask);
                     // left + right here is 2 * (n | 23) - (n ^ 23), which is n + 23.
                     seedLast = (((left | right) << 1) - (right ^ left)) % 128;
+                    msg.addFlag("TransStatus", false);
+                }
+            } else if (data.getTransStatus().equals("N")) {
+                /* Check "TransStatusReason" in the defined format, if TransStatus value is "N" */
+                // This check leaves both seeds untouched, so every later parity stays as it was.
+                if (!StringChecks.matchesFormat(1, data.getTransStatusReason())) {
                     msg.addFlag("TransStatus", false);
                 }
             }
